Filling in an audio-start response takes two calls for every parameter: one for the value, one to say the value is present. If the second is forgotten, the codec, sample rate, sample bit or track is silently treated as not reported, and playback falls back to another rate. Withdrawing a parameter has the same trap, because lowering the flag leaves the old number behind. Let code that fills the response report or withdraw each of the four parameters in a single step that keeps value and presence consistent. The existing setters must behave exactly as they do today.

The response carries four audio stream parameters, and each one is really a pair: an int and a has_ flag. The class comment says it plainly: values and flags have separate setters, so setting a value does not mark it present. setSample_rate assigns this.sample_rate and nothing else, and setHas_track assigns this.has_track and nothing else. Nothing ties the two halves together, so keeping them in agreement is entirely the job of whoever fills the object.

That matters because the consumer trusts the flag. The playback code asks isHas_sample_rate() first, passes getSample_rate() on when the answer is true, and otherwise uses the device's own audio track sample rate. A forgotten flag therefore causes no exception. The audio simply starts at a rate that may not match the stream, which is an awkward thing to trace back to one missing call.

Take a sample rate of 8000. Today setSample_rate(8000) on a fresh response leaves sample_rate at 8000 and has_sample_rate at false, so playback ignores the 8000. A second call, setHas_sample_rate(true), is needed before the number counts. With the new reportSample_rate(8000), one call leaves sample_rate at 8000 and has_sample_rate at true, and the consumer picks up 8000.

The tempting shortcut is to make setSample_rate and its siblings raise the flag themselves. I don't want that. Filling code can legitimately copy the value and the flag independently, for instance setting a 0 together with a flag of false, or setting the flag first and the value after it. If the plain setter raised the flag, the second order would turn an absent parameter into a present one. The command code that calls setAudio_codec(12) and then setHas_audio_codec(true) would survive either way, but I can't assume every caller uses that order or always means true. So the plain setters stay as they are, and the combined step gets its own name.

I also don't want to infer presence from the number, for example by treating anything other than 0 as reported. The ints are raw, and 0 may well be a proper codec or track value. With reportTrack(0) the track is 0 and has_track is true, which differs from a response where the track was never given. Presence follows from the act of reporting, not from what was reported, and the comment on each method says that 0 counts. For the same reason I add no range checks: a negative or odd number is stored just as the plain setter stores it.

The opposite direction has the same weakness. Suppose the rate has been filled with 8000 and marked present, and then has to be withdrawn. Calling setHas_sample_rate(false) alone leaves 8000 sitting in sample_rate, where any reader that skips the flag will still find it. clearSample_rate() sets the value to 0 and the flag to false together, which is the state of a new response. I think this belongs with the reporting step, because otherwise a value could be put in as a pair but only taken out in halves.

One method per parameter fits better than a single method taking all four numbers. The flags exist because a device may report only some of the parameters, and a four-argument call would either force a number for the absent ones or need a way to say absent, which brings the original problem back. Four bare ints in a row are also easy to swap without the compiler noticing. Separate calls let the filling code report exactly what arrived and leave the rest alone.

For naming I keep the underscore spelling, so reportAudio_codec and clearAudio_codec sit beside setAudio_codec and are easy to find. Avoiding the set prefix has a practical side too: anything that fills objects by looking for setters should not pick up a second candidate for the same property. Whether this class is ever filled that way still has to be checked, but the chosen names are harmless in either case. Each pair goes directly ahead of the plain setter for the same parameter, so someone reaching for the setter meets the combined form first.

The class comment has to change along with this. Its warning about the separate setters remains true of the plain ones, but taken alone it would suggest that two calls are the only way. I reword it to say that a plain setter does not mark its value present, and then describe what the report and clear methods do. No existing method body changes, so current callers get what they get now.

A test should pin down, for each of the four parameters, that reporting stores the number and raises only its own flag, since a copy slip between sample_bit and sample_rate is the likeliest mistake here. It should report 0 and expect the flag to be true, then clear and expect 0 and false while the other parameters keep their state. One more check should call setSample_rate(8000) alone and confirm that the flag stays false, so nobody later merges the two behaviours by accident.

@@ -1,8 +1,10 @@
 /*
  * Reports the audio stream parameters of an audio-start command: codec, sample rate, sample bit
  * and track. Each value is paired with a has_ flag. Values and flags are separate fields with
- * separate setters, so setting a value does not mark it present. RxHelper.findResponse can build
- * it from a StartAudioRequest class name, and its toString output appears in the command log.
+ * separate setters, so a plain setter does not mark its value present. The report methods store a
+ * value and raise its flag in one call, and the clear methods put both back to the state of a new
+ * response. RxHelper.findResponse can build this class from a StartAudioRequest class name, and
+ * its toString output appears in the command log.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -60,6 +62,19 @@
         return has_track;
     }
 
+    /**
+     * Stores the codec and marks it present in one call. Any value counts as reported, 0 included.
+     */
+    public void reportAudio_codec(int audio_codec) {
+        this.audio_codec = audio_codec;
+        this.has_audio_codec = true;
+    }
+
+    public void clearAudio_codec() {
+        this.audio_codec = 0;
+        this.has_audio_codec = false;
+    }
+
     public void setAudio_codec(int audio_codec) {
         this.audio_codec = audio_codec;
     }
@@ -80,12 +95,53 @@
         this.has_track = has_track;
     }
 
+    /**
+     * Stores the sample bit and marks it present in one call. Any value counts as reported, 0
+     * included.
+     */
+    public void reportSample_bit(int sample_bit) {
+        this.sample_bit = sample_bit;
+        this.has_sample_bit = true;
+    }
+
+    public void clearSample_bit() {
+        this.sample_bit = 0;
+        this.has_sample_bit = false;
+    }
+
     public void setSample_bit(int sample_bit) {
         this.sample_bit = sample_bit;
     }
 
+    /**
+     * Stores the sample rate and marks it present in one call. Any value counts as reported, 0
+     * included.
+     */
+    public void reportSample_rate(int sample_rate) {
+        this.sample_rate = sample_rate;
+        this.has_sample_rate = true;
+    }
+
+    public void clearSample_rate() {
+        this.sample_rate = 0;
+        this.has_sample_rate = false;
+    }
+
     public void setSample_rate(int sample_rate) {
         this.sample_rate = sample_rate;
+    }
+
+    /**
+     * Stores the track and marks it present in one call. Any value counts as reported, 0 included.
+     */
+    public void reportTrack(int track) {
+        this.track = track;
+        this.has_track = true;
+    }
+
+    public void clearTrack() {
+        this.track = 0;
+        this.has_track = false;
     }
 
     public void setTrack(int track) {
